Each processed frame reads pitch, yaw and roll for every tracked face and then discards them, so callers cannot tell which way a face is looking. The one-shot bitmap check suffers too: it tries to align only the first face in the list, so a picture with a badly turned face first is rejected even when another face in it would align. Callers should be able to get the latest head pose of a tracked face by its tracking ID, and to put faces in order of how directly they look at the camera. The bitmap check should accept a picture when any detected face aligns, trying the most frontal first.

The place that prompts this is in `trackFrame`. Right after building `currentFace`, the loop copies `eulerAngle[0]`, `eulerAngle[1]` and `eulerAngle[2]` into locals called `pitch`, `yaw` and `roll`, and the lines that follow turn to the match flag instead. The angles are already named and in hand for every face in every frame, yet nothing carries them past that point. Anyone who wants to know whether a user is looking at the camera has to infer it from landmarks, although the tracker has just answered the question.

The second weakness is in the bitmap check. Once `faceActions` is non-empty, the code sets `hasFace` to true, builds one `FaceAligner` from `faceActions.get(0).landmarks`, and sets `hasFace` back to false if `align` returns null. The loop then breaks. So the verdict on the whole picture rests on whichever face the tracker happens to list first, and no other face gets a chance. The order of the list has nothing to do with how usable a face is.

The two belong together, because the discarded angles are the natural measure for deciding which face deserves the first attempt. I want the pose kept per frame, readable by tracking ID, and used by the check itself, so the stored data has a consumer from the start.

For storage, the obvious home would be `FaceInfo`, next to the landmarks. That class lives elsewhere and its constructor takes four location values, the landmarks and the ID; widening it probably touches other code. A small nested `HeadPose` holding the tracking ID and three final floats does the job here and leaves `FaceInfo` alone. I prefer it to handing out a bare `float[]`, where every caller would have to remember which slot is yaw, and where a caller could write into the array.

The poses follow the same life cycle as the faces. `trackFrame` fills a temporary list beside `tmpTrackedFaces` and swaps it in at the same point. Unlike the face list, the old pose list is not cleared before the swap, since it is never handed out and simply becomes garbage. `startSession` has to empty the poses as well: a new session may well reuse small tracking IDs, and without the reset a lookup made before the first frame could return the pose of someone from the previous session. The field also starts as an empty list, so a lookup before any session gives null and does not fail.

The angles are stored exactly as reported. I did consider averaging them for faces that barely move, because the comment on `matchLandmarks` says the landmarks are treated that way. Angles are less forgiving, though: a roll that flips from 179 to -179 between two frames would average to 0, which is the opposite of the truth. Guarding against that needs the unit and range of the values, and nothing in these lines states either. Raw values are honest, and a caller who wants calmer numbers can filter them. The comment on the class says so, because someone comparing poses with smoothed landmarks might otherwise be surprised.

To rank faces I need one number for how far a face is turned away. The sum of the absolute pitch and yaw is enough. Roll stays out on purpose: a head leaning towards a shoulder still faces the camera, and an aligner presumably exists to correct that kind of rotation. The sum is only compared with other sums, never with a fixed limit, so the ranking works the same in degrees or radians. It does assume that zero means looking straight ahead, which is probably so for this tracker but worth confirming on a device.

Take a picture with two faces. The first in the list has ID 4, pitch 10, yaw 60 and roll 0, and `align` returns null for it. The second has ID 7, pitch 5, yaw -3 and roll 20, and it aligns. Under the present lines `hasFace` becomes true, index 0 is tried, `align` gives null, `hasFace` goes back to false and the picture is rejected. Under the new lines the turns are 70 and 8, so the order is 7 then 4; the aligner succeeds on face 7, `hasFace` is set to true and the picture is accepted. Asking for the pose of ID 7 after that frame gives 5, -3 and 20, where today there is nothing to ask.

With a single face the result is what it is now. The ordered list holds that one face, `align` is called once, and the outcome is true when it returns something and false when it returns null. More generally, a picture accepted today stays accepted: if the face at index 0 aligns, then at least one face in the ordered list aligns, whatever its position. The only verdict that can change is from false to true, when a face other than the first is the usable one. That is the visible difference callers should know about.

This is why I try every face and do not simply swap index 0 for the most frontal one. Picking a single winner by angle could turn an accepted picture into a rejected one, whenever the most frontal face is tiny or cut off at the edge and fails to align while the first one works. The ranking then only decides who goes first, so a wrong assumption about the angles costs at most some extra attempts, never a wrong answer.

The price is that a picture in which nothing aligns now runs the aligner once per detected face. That count should be small for portrait use, and the loop stops at the first success. A frame with faces still ends the retry loop regardless of the verdict, because the outer `break` stays where it is. I also move the assignment of true into the success branch, which relies on `hasFace` being false on entry; the present code, which sets it to true only once faces exist, points the same way, but the declaration has to be checked.

For the ordering itself, insertion into a fresh list is sufficient. A handful of faces does not call for a comparator, and inserting after entries of equal turn keeps the tracker's order on ties. Building a new list also matters because the one from `getTrackedFaces` is the live one, and reordering it in place would disturb other readers. A face with no pose in the latest frame, such as one a caller kept from earlier, sorts to the end and is not dropped.

The lookup is a linear search by ID, returning null when the ID is absent, so a caller asking about a face that has left the picture can tell that apart from a face with all angles at zero. Since the returned object is immutable, it stays valid as a snapshot after the next frame replaces the list.

A test should pin the ordering first: turns of 70 and 8 come back as 8 then 70, equal turns keep their input order, a face without a pose lands last, and the input list is left as it was. Negative angles need a case, since a yaw of -60 must rank like 60. The lookup should return null before any session and right after `startSession`. The native library makes `trackFrame` and the bitmap check awkward to cover off the device, so the two-face picture probably belongs in an instrumented test, alongside a picture with one face to confirm that its verdict holds.

@@ -44,6 +44,37 @@
      * query takes it.
      */
     private long sessionHandle;
+    /**
+     * Head poses from the latest trackFrame call, one for each entry of trackedFaces; startSession
+     * empties the list so that poses never outlive their session's tracking IDs.
+     */
+    private List<HeadPose> trackedPoses = new ArrayList<>();
+
+    /**
+     * Head rotation of one tracked face in one frame. The angles are kept exactly as the tracker
+     * reports them; unlike the landmarks they are never averaged with the previous frame.
+     */
+    public static class HeadPose {
+        public final int trackingId;
+        public final float pitch;
+        public final float yaw;
+        public final float roll;
+
+        HeadPose(int trackingId,float pitch,float yaw,float roll) {
+            this.trackingId = trackingId;
+            this.pitch = pitch;
+            this.yaw = yaw;
+            this.roll = roll;
+        }
+
+        /**
+         * How far the face is turned away from the camera, 0 when it looks straight at it. Roll is
+         * left out, since a head leaning towards a shoulder still faces the camera.
+         */
+        public float getTurn() {
+            return Math.abs(pitch)+Math.abs(yaw);
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and JVM class
@@ -77,6 +108,7 @@
     public void startSession(String face_track_model_path_in,int width, int height) {
         sessionHandle = createSession(face_track_model_path_in);
         trackedFaces = new ArrayList<>();
+        trackedPoses = new ArrayList<>();
         initTracker(width,height,1,sessionHandle);
 
     }
@@ -89,6 +121,7 @@
         int nFaceNum = getTrackingNum(sessionHandle);
         // 当前新生成的脸部列表
         List<FaceInfo>  tmpTrackedFaces = new ArrayList<>();
+        List<HeadPose>  tmpTrackedPoses = new ArrayList<>();
         for (int i = 0 ; i < nFaceNum; i++)
         {
             int []temparray = getTrackingLocationByIndex(i,sessionHandle);
@@ -114,9 +147,8 @@
             // The location array's first four ints become the FaceInfo's leading arguments;
             // landmark may already be smoothed above.
             FaceInfo currentFace = new FaceInfo(temparray[0],temparray[1],temparray[2],temparray[3],landmark,trackingID);
-            float pitch = eulerAngle[0];
-            float yaw =  eulerAngle[1];
-            float roll =  eulerAngle[2];
+            // The angles arrive in the order pitch, yaw, roll.
+            tmpTrackedPoses.add(new HeadPose(trackingID,eulerAngle[0],eulerAngle[1],eulerAngle[2]));
             //当前配对成功/复用成功
             if(matchID == -2){
                 currentFace.matched = true;
@@ -134,6 +166,8 @@
         // The old list is cleared before the swap, so a caller still holding it from
         // getTrackedFaces sees it empty.
         trackedFaces=tmpTrackedFaces;
+        // The old pose list is never handed out, so it needs no clearing.
+        trackedPoses=tmpTrackedPoses;
 
         frameCount++;
     }
@@ -161,11 +195,13 @@
             List<FaceInfo> faceActions = FaceTracking.getInstance().getTrackedFaces();
             Logger.log("checkAndTrackFace faceActions.size() = " + faceActions.size());
             if (faceActions != null && !faceActions.isEmpty()) {
-                hasFace = true;
-                // Only the first face is checked; a null from align turns the detection into a
-                // negative result.
-                if(new FaceAligner(rotate, bitmap,faceActions.get(0).landmarks).align() == null){
-                    hasFace = false;
+                // The most frontal face is tried first and one that aligns is enough; only a null
+                // from align for every face turns the detection into a negative result.
+                for (FaceInfo face : orderByFrontality(faceActions)) {
+                    if(new FaceAligner(rotate, bitmap,face.landmarks).align() != null){
+                        hasFace = true;
+                        break;
+                    }
                 }
                 break;
             }
@@ -201,6 +237,41 @@
      */
     public List<FaceInfo> getTrackedFaces(){
         return trackedFaces;
+    }
+
+    /**
+     * Returns the pose of the face with that tracker ID in the latest frame, or null when the
+     * frame has no such face. The result is a snapshot that later frames do not change.
+     */
+    public HeadPose getHeadPose(int trackingID){
+        for (HeadPose pose : trackedPoses) {
+            if (pose.trackingId == trackingID) {
+                return pose;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the faces that look most directly at the camera first, judged by
+     * their poses in the latest frame. Equally turned faces keep their order, faces without a pose
+     * go last, and the given list is left untouched.
+     */
+    public List<FaceInfo> orderByFrontality(List<FaceInfo> faces){
+        List<FaceInfo> ordered = new ArrayList<>();
+        // Turn of each face in ordered, at the same position.
+        List<Float> turns = new ArrayList<>();
+        for (FaceInfo face : faces) {
+            HeadPose pose = getHeadPose(face.trackingId);
+            float turn = pose == null ? Float.MAX_VALUE : pose.getTurn();
+            int position = 0;
+            while (position < turns.size() && turns.get(position) <= turn) {
+                position++;
+            }
+            ordered.add(position, face);
+            turns.add(position, turn);
+        }
+        return ordered;
     }
 
     // Averages the landmarks with the previous frame's when the total distance is small enough.
